When someone opens a photo from a saved record, the viewer always shows the same heading, no matter which slot was tapped. A record can hold up to five photos, some slots may be empty, and a slot whose file no longer decodes is treated as empty. Once the viewer is open, the user cannot tell which photo they are looking at or how many the record has. The viewer heading should also show the photo's position among the record's available photos and their total, for example "(2/3)".

Today every case in onClick builds the viewer intent the same way. It puts the tapped slot's path under "image" and the plain string R.string.p5_image_view_heading under "heading", then calls startActivityForResult with request code 0 to 4. Only the path and the request code change from case to case, so the heading tells the user nothing about which photo this is. A record with photos in slots 1, 3 and 5 gives three viewers with the same title.

The counting has to match what the user actually sees. Slots are not contiguous: any of getImage1 to getImage5 can be null. This includes paths that the loading loop in onCreate blanks through setImageN("") when Util.getBitmapFromPath returns null. Per that loop's comment, the getter then returns null, and the tap branch already relies on this to show the no-image message. So an "available photo" is simply a slot whose getter returns non-null when the tap happens. I count those across all five slots for the total. The position is the number of available slots up to and including the tapped one.

The tapped slot itself is always available when the heading is built. Each case checks its getter for null first, and only the else branch builds the heading. So the position is at least 1 and never greater than the total. The default branch of the slot lookup returns null, so a slot number outside 1 to 5 is never counted. That cannot happen from the five call sites, which pass literal numbers.

I need a way to read a slot's path from its number. The loading loop already does this reflectively with getMethod("getImage" + actIndex). Reusing that here would mean three catch blocks in a click handler, and a renamed getter would fail silently with a miscount. A plain switch over 1 to 5 that calls getImage1 to getImage5 directly is checked by the compiler and short. I give it its own small private method, so the counting loop stays readable and the numbering follows the same 1-based getImageN convention as the loading loop. The loop's upper bound is imageIds.length, which is 5, the same number of slots the layout declares.

A second private method builds the heading. It takes the slot number, walks the slots, and returns getString(R.string.p5_image_view_heading) followed by " (position/total)". The base text stays the existing string resource, so localisation of the title itself is unchanged. The suffix contains only digits, a slash and parentheses, so it needs no new resource. I considered adding a formatted string resource, but that would touch resource files beyond this class, and the numeric suffix reads the same in any language.

Each of the five cases changes in exactly one line: the "heading" extra now comes from the helper with that case's slot number, 1 for image1 through 5 for image5. The request codes, the "image" extra, the "res" and "isDel" extras built before the switch, and the no-image message path all stay as they are. I keep the five explicit cases rather than folding onClick into a loop over imageIds. That would be a larger restructuring than this feature needs, and the request code per slot would have to be rederived.

Here is an example. Take a record whose stored paths are in slots 1, 3, 4 and 5, where slot 4's file fails to decode. After onCreate, slot 4's getter returns null. Tapping image3 currently opens the viewer titled with the bare heading string. With the change, the slots available at click time are 1, 3 and 5, so the total is 3. Slots 1 and 3 are available at or before slot 3, so the position is 2, and the title becomes the heading string followed by " (2/3)". Tapping image5 gives " (3/3)". Tapping image4 still shows the no-image message and opens nothing, as before.

A second example: a record with a single photo in slot 2. Tapping image2 used to give the bare heading. Now it gives the heading followed by " (1/1)". Tapping any other slot still shows the no-image message.

I also update the onClick Javadoc so it says the heading carries the position and total among available photos. The file's opening comment still holds, since a tap on a filled slot still opens ImageActivity with that path and isDel false. The comment above the intent construction also stays true, because the heading is still one of the extras that differ per case.

For tests, I would pin down the heading extra on the started intent for a record with gaps. With photos in slots 1, 3 and 5, a click on image3 should produce the heading string plus " (2/3)", a click on image1 " (1/3)", and a click on image5 " (3/3)". One case should also cover a slot whose path is present but does not decode: it must be left out of the total for its neighbours, and tapping it must still show the message without starting the viewer. How ImageActivity lays out a longer heading probably needs a quick check on a narrow screen, but the suffix is only a few characters.

@@ -146,7 +146,8 @@
 
     /**
      * Request codes 0 to 4 follow the slot order image1 to image5. A null getter result, which
-     * includes paths cleared in onCreate, shows a message instead of starting the viewer.
+     * includes paths cleared in onCreate, shows a message instead of starting the viewer. The
+     * viewer heading ends with the slot's position among the available photos and their total.
      */
     @Override
     public void onClick(View v)
@@ -166,7 +167,7 @@
                 } else
                 {
                     intent.putExtra("image", p5Model.getImage1());
-                    intent.putExtra("heading", getString(R.string.p5_image_view_heading));
+                    intent.putExtra("heading", buildViewerHeading(1));
                     startActivityForResult(intent, 0);
                 }
 
@@ -179,7 +180,7 @@
                 } else
                 {
                     intent.putExtra("image", p5Model.getImage2());
-                    intent.putExtra("heading", getString(R.string.p5_image_view_heading));
+                    intent.putExtra("heading", buildViewerHeading(2));
                     startActivityForResult(intent, 1);
                 }
 
@@ -192,7 +193,7 @@
                 } else
                 {
                     intent.putExtra("image", p5Model.getImage3());
-                    intent.putExtra("heading", getString(R.string.p5_image_view_heading));
+                    intent.putExtra("heading", buildViewerHeading(3));
                     startActivityForResult(intent, 2);
                 }
 
@@ -205,7 +206,7 @@
                 } else
                 {
                     intent.putExtra("image", p5Model.getImage4());
-                    intent.putExtra("heading", getString(R.string.p5_image_view_heading));
+                    intent.putExtra("heading", buildViewerHeading(4));
                     startActivityForResult(intent, 3);
                 }
 
@@ -218,11 +219,57 @@
                 } else
                 {
                     intent.putExtra("image", p5Model.getImage5());
-                    intent.putExtra("heading", getString(R.string.p5_image_view_heading));
+                    intent.putExtra("heading", buildViewerHeading(5));
                     startActivityForResult(intent, 4);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns the stored path for a slot numbered 1 to 5, matching getImage1 to getImage5, or
+     * null when the slot is empty or its path was cleared in onCreate.
+     */
+    private String getSlotImage(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return p5Model.getImage1();
+            case 2:
+                return p5Model.getImage2();
+            case 3:
+                return p5Model.getImage3();
+            case 4:
+                return p5Model.getImage4();
+            case 5:
+                return p5Model.getImage5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the viewer heading for a filled slot numbered 1 to 5: the heading text followed by
+     * the slot's position among the filled slots and how many there are, for example "(2/3)".
+     */
+    private String buildViewerHeading(int slot)
+    {
+        int position = 0;
+        int total = 0;
+        for (int index = 1; index <= imageIds.length; index++)
+        {
+            if (getSlotImage(index) != null)
+            {
+                total++;
+                if (index <= slot)
+                {
+                    position++;
+                }
+            }
+        }
+
+        return getString(R.string.p5_image_view_heading) + " (" + position + "/" + total + ")";
+    }
 }
